The token service clients and the token interceptor's request signer must use the same version code, locale, DateProvider and DebugPanelKVStore. Today each provider method assembles these separately, and only a comment warns that the two can drift apart. The token services also get two Retrofit instances built from identical arguments, so the same long argument list is kept twice.

Define the shared request inputs once and have both paths draw on them, and let both token services come from a single Retrofit instance. Provider names, parameters and scopes must stay as they are, as must the values sent and signed.

TokenModule prepares outgoing token traffic in two places. The JWT repository's provider looks up the version code and passes it with locale, dates and debugPanelKVStore to JwtTokenServiceFactory.createRetrofit. provideTokenInterceptor repeats the lookup and passes the same four values to RequestSigner.createSigner. The comment above the signer states the hazard itself: if one set of inputs changes and the other does not, the two paths disagree.

The cause is that nothing in the code expresses this agreement. There are three separate argument lists: two for createRetrofit and one for createSigner. Anyone who changes how the locale or the version code is derived has to find all three. The compiler helps only if a type changes. If the signer started receiving "en-GB" while the Retrofit calls still received "en", everything would compile, and the difference would only show up in requests.

I want one small type that holds the four shared values and is the only code here that passes them on. TokenRequestConfig takes the PackageManagerFacade and the package name, looks up the version code when it is constructed, and keeps the locale, the DateProvider and the DebugPanelKVStore private. It offers createRetrofit and createSigner. Because the values are private, a provider method cannot take one out and adjust it for a single path, and a change to how a value is derived inside the class reaches both.

The more obvious Dagger solution is to bind the signer, or the config itself, and inject it. That would guarantee a single object, but it would change the parameters of provideTokenInterceptor. The generated TokenModule_ProvideTokenInterceptorFactory is built around that method, and AppComponentImpl lists TokenModule as one of its modules, so I prefer not to alter the graph for an internal tidy-up. A file-private class that appears in no provider signature is invisible to Dagger. The price is that each of the two provider methods still constructs its own config, but each does so from injected values in one short call, and the derivation lives in the class.

The duplicated Retrofit construction belongs to the same problem. The two createRetrofit calls receive exactly the same eight arguments, and only the interface passed to create differs. Retrofit is designed to create several service interfaces from one instance, so I call createRetrofit once and derive both RenewTokenService and RetrieveTokenService from the result. The arguments that only the service calls need, namely okHttpBuilder, gson, url and debugNetworkInspectors, stay as parameters of the config's createRetrofit. Storing them in the class would force provideTokenInterceptor to supply things it has no use for.

Take a version code of 412 and a locale of "en". Under the present lines, building the repository calls getVersionCode once and createRetrofit twice, both times with 412 and "en". Building an interceptor calls getVersionCode again and gives createSigner 412 and "en". Under the new lines, building the repository calls getVersionCode once and createRetrofit once, with the same 412 and "en", and the interceptor's signer still receives 412 and "en". The only difference is that the second, identical Retrofit instance no longer exists.

Failure order matters too, because the JWT provider can throw while it is being built. For a backend address such as "http://bad host", URI.create throws IllegalArgumentException before the version code is looked up. I construct the config after url and failureAnalytics, where the lookup happens now, so that address still fails first and with the same exception. If getVersionCode itself throws, it does so from the config's constructor, still during the same provider call.

One consequence of a single Retrofit instance is that the two services probably also share one underlying OkHttp client, including its connection pool and its limits on concurrent calls. For occasional token renewal and retrieval against one backend, I consider that harmless, and connection reuse is a small gain. It still has to be checked that JwtTokenServiceFactory does nothing per call that the second service relied on. With identical arguments there is no sign here that it could tell the two services apart.

The types need a little care. I let Kotlin infer the type of versionCode and the return types of createRetrofit and createSigner, so the class follows whatever PackageManagerFacade, JwtTokenServiceFactory and RequestSigner declare. The url parameter is a java.net.URL, which is what toURL returns. The comments have to move along with the code: the note about two Retrofit instances becomes false, and the warning about disagreeing inputs becomes a description of TokenRequestConfig. I also document on each provider method how long its result lives, since that determines how often the version code is looked up.

A test should call provideTokenInterceptor and the JWT provider with a fake PackageManagerFacade and confirm that each performs exactly one lookup for the given package name. If the two factories can be observed, it should also pin down that createRetrofit runs once per repository and that its version code, locale, DateProvider and DebugPanelKVStore equal those given to createSigner. A malformed backend address should still throw IllegalArgumentException without any version lookup, which protects the order described above.

@@ -3,7 +3,8 @@
  * TokenRepository that joins Auth0 and the JWT repository, and the interceptor and authenticator
  * that OkHttp clients add. The interceptor and the authenticator both work through
  * TokenRepository. Auth0 reaches the JWT repository only through a lazy token lambda, which lets
- * Auth0 be built without it.
+ * Auth0 be built without it. The token services and the interceptor's signer both take their
+ * common request inputs from TokenRequestConfig, at the end of this file.
  */
 package life.simple.di.component.module
 
@@ -40,6 +41,10 @@
 @Module
 class TokenModule {
 
+    /**
+     * Scoped: the Retrofit instance built here serves both token services of the one repository.
+     */
+
     @ApplicationScope
     @Provides
     fun provideJwtTokenRepository(gson: Gson, jwtTokenKVStore: JwtTokenKVStore, packageManagerFacade: PackageManagerFacade, @Named("packageName") packageName: String, @Named("locale") locale: String, backendUrls: BackendUrlProvider, dates: DateProvider, debugNetworkInspectors: DebugNetworkInspectorsProvider, debugPanelKVStore: DebugPanelKVStore, okHttpBuilder: SimpleOkHttpBuilder, analytics: SimpleAnalytics, autoLogoutCoordinator: AutomaticLogoutCoordinator): JwtTokenRepository {
@@ -48,15 +53,12 @@
         // binding is built. The URL is read only once; the scoped repository keeps the result.
         val url = URI.create(backendUrls.provide()).toURL()
         val failureAnalytics = TokenRequestFailureAnalytics(analytics)
-        // The version code of the injected package name goes into both Retrofit factories.
-        val versionCode = packageManagerFacade.getVersionCode(packageName)
-        // Two Retrofit instances are made from identical inputs, one for each service interface.
-        val renewTokenService = JwtTokenServiceFactory
-            .createRetrofit(okHttpBuilder, gson, url, versionCode, locale, dates, debugNetworkInspectors, debugPanelKVStore)
-            .create(RenewTokenService::class.java)
-        val retrieveTokenService = JwtTokenServiceFactory
-            .createRetrofit(okHttpBuilder, gson, url, versionCode, locale, dates, debugNetworkInspectors, debugPanelKVStore)
-            .create(RetrieveTokenService::class.java)
+        // Built after the URL is parsed, so a bad backend URL fails before the version code lookup.
+        val requestConfig = TokenRequestConfig(packageManagerFacade, packageName, locale, dates, debugPanelKVStore)
+        // Both service interfaces are created from one Retrofit instance.
+        val retrofit = requestConfig.createRetrofit(okHttpBuilder, gson, url, debugNetworkInspectors)
+        val renewTokenService = retrofit.create(RenewTokenService::class.java)
+        val retrieveTokenService = retrofit.create(RetrieveTokenService::class.java)
         // Tokens are stored through KVJwtTokenStorage over JwtTokenKVStore, which KVStoreModule
         // builds on the scoped encrypted facade.
         return JwtTokenRepositoryImpl(debugPanelKVStore, KVJwtTokenStorage(jwtTokenKVStore),
@@ -70,14 +72,15 @@
     fun provideSimpleAuthenticator(tokenRepository: TokenRepository, analytics: SimpleAnalytics): SimpleAuthenticator =
         SimpleAuthenticator(tokenRepository, analytics)
 
+    /**
+     * Unscoped: each injection looks up the version code and makes a new signer and interceptor.
+     */
+
     @Provides
     fun provideTokenInterceptor(tokenRepository: TokenRepository, packageManagerFacade: PackageManagerFacade, @Named("packageName") packageName: String, @Named("locale") locale: String, dates: DateProvider, debugPanelKVStore: DebugPanelKVStore): TokenInterceptor {
-        val versionCode = packageManagerFacade.getVersionCode(packageName)
-        // The signer takes the same version code, locale, DateProvider and DebugPanelKVStore
-        // that the JWT repository passes to its Retrofit clients. If one set of inputs changes and
-        // the other does not, the two paths disagree.
-        val signer = RequestSigner.createSigner(versionCode, locale, dates, debugPanelKVStore)
-        return TokenInterceptor(tokenRepository, signer)
+        // The same config type sets up the token services, so the two paths agree on their inputs.
+        val requestConfig = TokenRequestConfig(packageManagerFacade, packageName, locale, dates, debugPanelKVStore)
+        return TokenInterceptor(tokenRepository, requestConfig.createSigner())
     }
 
     /**
@@ -90,3 +93,28 @@
         TokenRepository(auth0, jwtTokenRepository)
 }
 
+/**
+ * The request inputs that the token services and the interceptor's signer must agree on: the
+ * version code, the locale, the DateProvider and the DebugPanelKVStore. They are private, so both
+ * paths get them only through the functions below. The version code is looked up on construction.
+ */
+private class TokenRequestConfig(
+    packageManagerFacade: PackageManagerFacade,
+    packageName: String,
+    private val locale: String,
+    private val dates: DateProvider,
+    private val debugPanelKVStore: DebugPanelKVStore
+) {
+
+    private val versionCode = packageManagerFacade.getVersionCode(packageName)
+
+    /**
+     * The parameters are the inputs that only the token services need.
+     */
+    fun createRetrofit(okHttpBuilder: SimpleOkHttpBuilder, gson: Gson, url: URL, debugNetworkInspectors: DebugNetworkInspectorsProvider) =
+        JwtTokenServiceFactory.createRetrofit(okHttpBuilder, gson, url, versionCode, locale, dates, debugNetworkInspectors, debugPanelKVStore)
+
+    fun createSigner() =
+        RequestSigner.createSigner(versionCode, locale, dates, debugPanelKVStore)
+}
+
